When a notification is tapped while the app is in the background, the receiver trusts the push extras completely. Extras without a "type" are treated as a knowledge notification, and missing ids silently become 0, so the tap opens a knowledge or exercise page for id 0. Text that is not valid JSON, or a value of the wrong kind, throws while the main activity is handling the tap. A tap should open a screen only when the extras are readable, name a known type and carry every id that screen needs; otherwise it should open nothing.

Today `notificationClicked` handles a background tap by asking `QQTMainActivity.getInstance` for the main activity. Everything else happens inside that callback: the null-or-empty check on `extraMap`, `JSON.parseObject`, reading the ids with `getLongValue` and `getIntValue`, and choosing the screen by comparing `clickType` with the `type_*` constants. The comment above the reads states the weakness plainly. Missing keys read as 0, so extras without "type" count as `type_knowledge` and open the knowledge page, with id 0 when the ids are missing as well.

The cause is that fastjson's `getIntValue` and `getLongValue` return 0 for an absent key, and 0 is also the value of `type_knowledge`. Nothing separates "the server said knowledge" from "the server said nothing". The ids have the same problem. A type 2 payload without `userId` reaches `QQTExercisesCorrectActivity.start` with a user id of 0. A type 3 payload without `knowledgeId` opens `QQTExercisesMyselfActivity` for knowledge 0. These screens probably show an empty or broken page for id 0 rather than the user's content.

There is also the unreadable case. `JSON.parseObject` throws on text that is not JSON. `getLongValue` on a value like "abc" throws while converting it. A JSON array probably fails when the result is cast to an object. All of this runs inside the callback that `getInstance` invokes, so the exception probably reaches the main activity's code and takes the app down on a notification tap.

Two example payloads show the change. With `{"coterieId":5,"knowledgeId":9}` the present code finds type 0 and starts `QQTKnowledgeInfoActivity` with coterie 5 and knowledge 9, although the sender never named a type. With the new code the same payload opens nothing. With `{"type":2,"knowledgeId":9}` the present code starts `QQTExercisesCorrectActivity` with knowledge 9 and user 0. The new code refuses it because `userId` is missing. A complete payload such as `{"type":1,"coterieId":5,"knowledgeId":9}` opens the knowledge page with 5 and 9 under both versions.

I want one place that decides whether the extras name a screen. I make that a private static method, `readExtras`, which takes the raw string and returns either the parsed `JSONObject` or null. It keeps the null-or-empty check. It parses inside a try that catches `RuntimeException`, because fastjson signals both broken text and values it cannot convert with unchecked exceptions. It treats a null result, or a "type" whose value is absent or null, as missing. Checking with `object.get("type") == null` instead of `containsKey` also rejects `{"type":null}`, which `getIntValue` would otherwise read as 0 and turn back into a knowledge notification.

After reading, the method checks the ids per type, and an id counts as present only when it is positive. Knowledge and comment need both `coterieId` and `knowledgeId`, because `QQTKnowledgeInfoActivity.start` receives both. Answer needs `knowledgeId` and `userId`. Correct needs only `knowledgeId`. Verification needs no id, since it only opens `MessageActivity` with modelType 1. Any other type code is refused. Today such a code also opens nothing, because no branch matches, so refusing it early changes nothing that a user sees.

The ids that the callback reads later are read once inside the try as well: `coterieId` and `knowledgeId` always, and `userId` only for the answer type, as the callback does. So when the callback reads them again they cannot throw. I also leave `coterieName` unread in the method. `getString` does not convert and will not fail on an odd value.

I call `readExtras` before `getInstance` and capture the result in a final local that the lambda uses. I keep calling `getInstance` for every background tap, as now, even when the extras are refused. Inside the callback the old `extraMap != null && !extraMap.isEmpty()` test becomes `object != null`. The rest of the branch chain stays as it is. The knowledge, comment, answer, correct and verification branches start the same screens with the same arguments, and the foreground path still only posts `SessionInfo.SessionNetEvent(false)`. Keeping the `getInstance` call matters because I do not know what else it probably does when no main activity exists, and skipping it for refused payloads would be a second, unrelated change.

I considered two other ways. The first keeps the parsing inside the lambda and wraps it in a try. That fixes the crash but not the zero-means-knowledge problem, and it leaves the check mixed into the navigation. The second sends incomplete payloads to the message list as a fallback, because the verification branch already shows how to open it. That invents a destination the sender never asked for, and a user could land on an unrelated list. Opening nothing matches what happens today for an unknown type, and it matches what the existing comment already promises for empty extras.

Refusals of non-empty extras go to `Logger.e` under the existing "MyMessageReceiver" tag, the same tag `onNotificationRemoved` uses. This makes a misconfigured push visible during development. The messages name only the reason and the type code, not the extras themselves, so user ids do not end up in the log.

Several comments have to follow the change. The class header now says that a screen opens only for readable extras with a known type and all needed ids. The javadoc on the type constants says that extras without "type", or with an unlisted code, open no screen. The comment about missing keys reading as 0 no longer holds, so it goes away. The note on empty extras moves into `readExtras`, where that check now lives.

For callers, `onNotificationOpened` and `onNotificationClickedWithNoAction` keep their signatures and still forward to `notificationClicked`, whose signature is also unchanged. The existing tests drive a comment notification through the first and an answer notification through the second. They probably pass complete extras with positive ids and will keep opening the same screens. If one of them leaves out `coterieId` for the comment or `userId` for the answer, it now opens nothing, and that is exactly the intended difference.

New tests should pin down several cases. Extras without "type" open no screen. `{"type":null}` opens no screen. An answer payload lacking `userId` opens no screen. A correct payload with `knowledgeId` 0 opens no screen. Text that is not JSON, and a non-numeric id, produce no exception. Verification still opens the message list with modelType 1 without any ids. An unknown code such as 7 still opens nothing.

@@ -2,7 +2,9 @@
  * Receives Alibaba cloud push callbacks, and only notification taps lead to any action. Opening a
  * notification and clicking one that has no action both go to notificationClicked. When the app is
  * not in the foreground and the main activity exists, it parses the JSON extras and opens the
- * screen that matches the type code. When the app is visible, it only posts a session event.
+ * screen that matches the type code, provided the extras are readable, carry a known type and
+ * hold every id that screen needs; other extras open nothing. When the app is visible, it only
+ * posts a session event.
  * Removals are logged, and the other callbacks do nothing.
  */
 package com.lantadex.knowledgecoterie;
@@ -30,6 +32,7 @@
     public final static int type_knowledge = 0;
     /**
      * These codes are compared with the "type" field of the notification's JSON extras.
+     * Extras without a "type" field, or with a code not listed here, open no screen.
      */
     public final static int type_comment = 1;
     public final static int type_answer = 2;
@@ -84,16 +87,68 @@
         Logger.e("MyMessageReceiver", "onNotificationRemoved");
     }
 
+    /**
+     * Parses and checks the extras of a tapped notification. Returns null when they are null or
+     * empty, are not a JSON object, hold a value of the wrong kind, carry no "type" or an unknown
+     * one, or lack an id the matching screen needs. Ids count as present only when positive.
+     */
+    private static JSONObject readExtras(String extraMap) {
+        // Null or empty extras lead to no navigation.
+        if (extraMap == null || extraMap.isEmpty()) {
+            return null;
+        }
+        JSONObject object;
+        int clickType;
+        long coterieId;
+        long knowledgeId;
+        long userId = 0;
+        try {
+            object = JSON.parseObject(extraMap);
+            if (object == null || object.get("type") == null) {
+                Logger.e("MyMessageReceiver", "notification extras without type");
+                return null;
+            }
+            clickType = object.getIntValue("type");
+            coterieId = object.getLongValue("coterieId");
+            knowledgeId = object.getLongValue("knowledgeId");
+            if (clickType == type_answer) {
+                userId = object.getLongValue("userId");
+            }
+        } catch (RuntimeException e) {
+            // fastjson reports broken text and values it cannot convert with unchecked exceptions.
+            Logger.e("MyMessageReceiver", "unreadable notification extras");
+            return null;
+        }
+
+        boolean complete;
+        if (clickType == type_knowledge || clickType == type_comment) {
+            complete = coterieId > 0 && knowledgeId > 0;
+        } else if (clickType == type_answer) {
+            complete = knowledgeId > 0 && userId > 0;
+        } else if (clickType == type_correct) {
+            complete = knowledgeId > 0;
+        } else if (clickType == type_verification) {
+            complete = true;
+        } else {
+            Logger.e("MyMessageReceiver", "unknown notification type " + clickType);
+            return null;
+        }
+        if (!complete) {
+            Logger.e("MyMessageReceiver", "notification extras lack an id for type " + clickType);
+            return null;
+        }
+        return object;
+    }
+
     public void notificationClicked(Context context, String title, String summary, String extraMap){
         // If the app is in the background and no main activity exists, getInstance skips its
         // callback, so the tap opens nothing beyond the app's default launch.
         if(!QQTApplication.isVisible(context)) {
+            // The extras are read and checked once, before the main activity is asked for.
+            final JSONObject object = readExtras(extraMap);
             QQTMainActivity.getInstance(activity->{
-                // Null or empty extras lead to no navigation.
-                if (extraMap != null && !extraMap.isEmpty()) { //针对推送消息
-                JSONObject object = JSON.parseObject(extraMap);
-                // Missing keys read as 0, so extras without "type" count as type_knowledge and
-                // open the knowledge page, with id 0 when those ids are missing too.
+                // Extras that readExtras refused lead to no navigation.
+                if (object != null) { //针对推送消息
                 long coterieId = object.getLongValue("coterieId");
                 String coterieName = object.getString("coterieName");
                 long knowledgeId = object.getLongValue("knowledgeId");
